When a client binds to an add-on service that runs in its own process, it never gets the add-on object itself. The stub never registers itself as the local implementation of its interface, so the in-process shortcut in asInterface never fires. Every same-process call is still packed into a Parcel, sent through the proxy and unpacked again. The stub should make in-process callers receive the object directly. Remote callers should keep getting the proxy. The interface token should also be available as a public constant named DESCRIPTOR, so implementers and tests can refer to it.

Today asInterface asks the given binder for a local interface under the add-on descriptor. It uses that object only if queryLocalInterface returns something that is an IEventCallback. Otherwise it wraps the binder in an AddOnProxy. The comment above that return says a local match means caller and stub share a process. But nothing in AddOnStub ever tells its Binder base which object and descriptor belong to it. The class has no constructor, so attachInterface is never called. A Binder with no attached owner answers queryLocalInterface with null.

So a concrete subclass of AddOnStub handed to asInterface in the same process still ends up inside a new AddOnProxy. Each onEvent then goes through a transact that lands in onTransact on the same object. The Bundle is written out and read back with Bundle.CREATOR, and the interface token is checked again. onStateChanged goes the same way, with its callback binder passed through readStrongBinder. The branch that returns the local object is effectively dead code.

The service connection feeds whatever binder it receives straight into asInterface and stores the result in holder.service. An add-on service bound within the same process is exactly the case that should get the shortcut. The fix belongs in the stub. It adds a no-argument constructor that calls attachInterface(this, DESCRIPTOR), which is the registration Binder expects from an interface implementation. attachInterface takes an IInterface as owner, so the class also declares IInterface. It gains an asBinder that returns this. If IEventCallback already extends IInterface, declaring it again is harmless. A subclass that already implements asBinder still overrides the new one, so existing subclasses keep compiling. Their constructors call super() implicitly and now run the registration without any change on their side.

I could have added a special case inside asInterface, such as checking whether obj is an instance of AddOnStub. That would fix only this one entry point. Code that calls queryLocalInterface itself, and getInterfaceDescriptor on the stub, would still see no owner. Attaching the interface is how Binder is meant to learn its owner, so I go that way.

The token string currently appears four times in the class. It appears in asInterface, in the INTERFACE_TRANSACTION reply and in both enforceInterface calls. The constructor would be a fifth place. I pull it into a public static final DESCRIPTOR and use it everywhere the add-on token appears. The value is byte-for-byte the same, so the wire protocol and the check against senders do not change. The host token used in extractIAddOnCallback is a different interface and stays as it is. The comment in asInterface gets a short addition saying that the local match comes from the constructor's registration.

Here is one example. In the same process, asInterface(stub) where stub is a concrete AddOnStub currently returns a fresh AddOnProxy around stub. Afterwards it returns stub itself. A remote binder still answers queryLocalInterface with null and still gets an AddOnProxy. A null argument still gives null. An INTERFACE_TRANSACTION still writes the same descriptor string into the reply.

There is a behaviour difference callers may notice in the local case. Because nothing is parceled any more, onEvent receives the caller's own Bundle instance rather than a copy. Changes made on either side become visible to the other. A RuntimeException thrown from the implementation now reaches the caller directly, not through the binder. Callers holding the result of asInterface probably treat it only as an IEventCallback, so this should be fine. Any implementation that mutates the Bundle it receives still has to be checked.

A test should pin down four things. asInterface on a concrete stub returns that same instance. queryLocalInterface(AddOnStub.DESCRIPTOR) on the stub returns the stub. getInterfaceDescriptor() equals DESCRIPTOR. A transact with code 2 and a null Bundle still reaches onEvent with null params.

@@ -13,14 +13,30 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class AddOnStub extends Binder implements IEventCallback {
+public abstract class AddOnStub extends Binder implements IEventCallback, IInterface {
+	/** Interface token checked on every transaction and returned for INTERFACE_TRANSACTION. */
+	public static final String DESCRIPTOR = "com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn";
+
+	/**
+	 * Registers this stub under DESCRIPTOR so that queryLocalInterface on it returns the stub
+	 * itself; without this, asInterface would wrap even an in-process stub in an AddOnProxy.
+	 */
+	public AddOnStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/** Returns this stub, which is the binder clients hold for it. */
+	public IBinder asBinder() {
+		return this;
+	}
+
 	public static IEventCallback asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
 		}
-		final IInterface iface = obj.queryLocalInterface("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
-		// A local match means caller and stub share a process, so the object is used directly;
-		// otherwise calls go through AddOnProxy.
+		final IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+		// A local match means caller and stub share a process (the stub registers itself in its
+		// constructor), so the object is used directly; otherwise calls go through AddOnProxy.
 		return (null != iface && iface instanceof IEventCallback) ? ((IEventCallback) iface) : new AddOnProxy(obj);
 	}
 
@@ -28,10 +44,10 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		case 2: {
-			data.enforceInterface("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+			data.enforceInterface(DESCRIPTOR);
 			int type = data.readInt();
 			Bundle params;
 			// A leading int says whether a Bundle follows; zero means the sender passed null.
@@ -44,7 +60,7 @@
 			return true;
 		}
 		case 1: {
-			data.enforceInterface("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+			data.enforceInterface(DESCRIPTOR);
 			IAddOnCallback impl = extractIAddOnCallback(data);
 			// The flag is read after the binder, and any nonzero int counts as true.
 			onStateChanged(impl, data.readInt() != 0);
